The toggle's own description says it displays its state in text, but the caption is one fixed string taken from the layout, and it reads the same whether the switch is on or off. A screen that wants wording per state has to listen for changes, rewrite the caption and manage its visibility itself. Let a screen give the toggle one caption for on and one for off, kept right as the switch changes, with an empty caption hidden in its state. It should also be possible to go back to a single caption. Toggles that do not use this must behave as they do today.

The class comment describes a toggle button that displays its state in text as well as a toggled switch. The second half is true and the first half is not. The constructor reads one caption string from the attributes, shows it or hides the view, and nothing in the change callback touches it afterwards. The callback checks `listener` for null, passes on `isChecked`, and ends there. So the text under the switch describes the setting in general and never says what the current position means.

That matters most where the position carries a consequence. The collection dialogs use this widget for a public setting: they set it from a stored flag and read `isChecked()` when saving. A caption such as "Anyone can see this" is right for one position and wrong for the other, so a single string has to be phrased vaguely enough to cover both. The need is for the widget to keep two strings and show the right one.

A screen can get there today, because `captionView` is a field it can probably reach. But it has to occupy `listener`, which is a single slot, and it has to repeat the rule from the constructor that an empty caption means `GONE` and a non-empty one means `VISIBLE`. Forgetting the second half is easy: setting text on a caption view that was hidden for lack of an attribute shows nothing at all. That logic belongs in the widget, which already applies the rule once.

The obvious alternative is a pair of new layout attributes beside the existing caption attribute. Those would have to be declared in a resource file, and I want this change to stay within the class. A setter taking both captions is enough for dialogs and activities that already configure the toggle from code, and attributes could later feed the same setter. I therefore add `setStateCaptions` with the checked caption first and the unchecked one second.

I also want a way back, and a safe way to replace the plain caption at run time, so `setCaption` takes one text for both positions and discards the pair. Without it, a screen that stopped needing two captions would have to pass the same string twice. It gives the same result as the caption attribute, including hiding when the text is empty, so there is one rule for what an empty caption does.

To keep that rule in one place, the visibility branch moves out of the constructor into a private `showCaption`, and the constructor calls it with `captionText`. The branch itself is the same: empty gives `GONE` with the text left alone, anything else gives `VISIBLE` and sets the text. I call the private helper and not the public setter from the constructor, so a subclass that overrides `setCaption` is not entered before it is fully built.

The riskiest part is compatibility with screens that write to `captionView` directly. If every change of the switch redrew the caption from stored strings, such text would vanish on the first tap. So a boolean, `hasStateCaptions`, records whether a pair is currently set, and the refresh does nothing while it is false. I prefer a flag to testing the two strings for null, because null is a legitimate value meaning no caption in that state, and a pair of nulls should still hide the view.

Then there is the order inside the callback. My first thought is to refresh before telling the listener, so that it finds the new caption in place. But a listener may reject the change by setting the switch back at once, and the platform's compound button does not call its change listener again for a change made from within that same callback. With the refresh first, the switch would end up off while the caption still described on.

So the refresh runs after the listener and asks `toggleSwitch.isChecked()` for the position, ignoring the `isChecked` parameter, which may be out of date by then. This covers a listener that reverts the change, and one that calls `setCaption` or `setStateCaptions` itself, since the flag and the strings are read at the end too. The cost is that a listener reading the caption text during the callback still sees the previous one, which I note in the setter's documentation.

Here is a concrete case. A toggle is inflated with the caption "Visibility" and starts off. Under the present code it shows "Visibility", and after a tap it still shows "Visibility". With the new code, a screen calls `setStateCaptions("Anyone can see this", "Only you can see this")`: the caption at once becomes "Only you can see this", and after the tap it becomes "Anyone can see this". If nobody makes that call, the toggle shows "Visibility" before and after, as it does now.

A second case has text for one position only: null for checked and "Turn on to get updates" for unchecked. While off, the caption is visible with that text. Switching on makes it `GONE`, and switching off brings it back. The layout changes height when this happens, which is what asking for no caption implies, and a screen that dislikes the jump can supply both strings. The same path covers a toggle whose caption attribute is missing: the view starts `GONE` and becomes visible as soon as a non-empty caption applies.

The captions are not added to the saved state. The file's header says that state is one Bundle under one key, and I leave that format alone, so a screen passes its captions again when it builds its views, much as it sets its other properties. Either order works out: if the captions come first, restoring a different checked state goes through the change callback and refreshes them, and if they come later, the setter reads the position at that moment. The header comment should say both that the caption follows the switch and that the pair is not saved.

Source compatibility is simple. `listener` keeps its type and its callback, so the business view that assigns a `CheckedChangeListener` lambda needs no change, and the callback is still invoked under the same null check with the same value. The new fields are private, and the class comment gains a sentence on how the text comes to follow the state, which makes its first sentence true for screens that ask for it.

Tests should pin down the two captions across on and off, the hidden caption for a null or empty side, and the return to one text through `setCaption`. The most valuable one uses a listener that sets the toggle back to off inside its callback and then checks for the unchecked caption, because that is what fixes the order. Another should write straight to `captionView` without giving a pair, flip the switch, and find the text untouched.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout wrapping a switch, which carries the title, and a caption, and reporting the
  * switch's checked state as its own Checkable state. Taps on the layout are passed to the switch,
- * and the switch's change callback is relayed to the single listener field. Saved state packs the
- * layout's own state and every child's hierarchy state into one Bundle under one key. Enabling
- * restyles both texts, and checking is ignored while disabled.
+ * and the switch's change callback is relayed to the single listener field, after which a caption
+ * that was set per checked state is brought up to date. Saved state packs the layout's own state
+ * and every child's hierarchy state into one Bundle under one key; the per-state captions are not
+ * part of it. Enabling restyles both texts, and checking is ignored while disabled.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -31,6 +32,9 @@
 
 /**
  * A toggle button that displays its state in text as well as a toggled switch.
+ *
+ * The caption attribute gives one text for both states. For a text that follows the switch, give
+ * one caption per state through {@link #setStateCaptions(CharSequence, CharSequence)}.
  */
 @Deprecated
 public class YelpToggle extends LinearLayout implements Checkable {
@@ -44,6 +48,19 @@
      */
     public final int titleStyle;
     public final int captionStyle;
+
+    /**
+     * Captions for the checked and the unchecked state, used only while hasStateCaptions is true.
+     * Either may be null or empty, which hides the caption in that state.
+     */
+    private CharSequence checkedCaption;
+    private CharSequence uncheckedCaption;
+
+    /**
+     * False until setStateCaptions is called, and again after setCaption. While false, a change of
+     * the switch leaves captionView alone, so text that a screen writes there directly stays.
+     */
+    private boolean hasStateCaptions;
 
     /**
      * Only hears changes made after construction, since the relay is attached as the constructor's
@@ -131,6 +148,9 @@
                 if (listener != null) {
                     listener.onCheckedChanged2(isChecked);
                 }
+                // Runs last because the listener may set the switch back, and the switch does not
+                // report a change made from inside this callback.
+                refreshStateCaption();
             }
         };
 
@@ -181,13 +201,8 @@
         //Set our caption text
         String captionText = attributes.getString(R.styleable.YELP_TOGGLE_yelpToggle_caption);
 
-        // A missing or empty caption hides the caption view entirely.
-        if (TextUtils.isEmpty(captionText)) {
-            captionView.setVisibility(View.GONE);
-        } else {
-            captionView.setVisibility(View.VISIBLE);
-            captionView.setText(captionText);
-        }
+        // Applies to both states until a screen sets other captions.
+        showCaption(captionText);
 
         captionStyle = attributes.getResourceId(R.styleable.YELP_TOGGLE_yelpToggle_captionStyle, R.style.CaptionText);
 
@@ -204,6 +219,57 @@
     @Override
     public boolean isChecked() {
         return toggleSwitch.isChecked();
+    }
+
+    /**
+     * Shows one caption in both states, as the caption attribute does, and drops any captions set
+     * through setStateCaptions.
+     *
+     * @param caption the text to show; null or empty hides the caption
+     */
+    public void setCaption(CharSequence caption) {
+        hasStateCaptions = false;
+        checkedCaption = null;
+        uncheckedCaption = null;
+        showCaption(caption);
+    }
+
+    /**
+     * Shows a caption that follows the switch. The one for the current state is shown at once, and
+     * each later change swaps it after the listener has been called.
+     *
+     * The captions are not part of the saved state, so set them again whenever the view is created.
+     *
+     * @param checkedCaption the text while checked; null or empty hides the caption in that state
+     * @param uncheckedCaption the text while unchecked; null or empty hides the caption in that
+     * state
+     */
+    public void setStateCaptions(CharSequence checkedCaption, CharSequence uncheckedCaption) {
+        this.checkedCaption = checkedCaption;
+        this.uncheckedCaption = uncheckedCaption;
+        hasStateCaptions = true;
+        refreshStateCaption();
+    }
+
+    /**
+     * Shows the caption for the switch's current state, if there are captions per state.
+     */
+    private void refreshStateCaption() {
+        if (hasStateCaptions) {
+            showCaption(toggleSwitch.isChecked() ? checkedCaption : uncheckedCaption);
+        }
+    }
+
+    /**
+     * A missing or empty caption hides the caption view entirely and leaves its text as it was.
+     */
+    private void showCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(caption);
+        }
     }
 
     @Override
